The crop aspect ratio tile has no way to show that its ratio is the one in use. Every tile in a picker draws its outline and label in the same text colour, so users cannot tell which choice is active. Let callers mark a tile as selected and optionally choose the accent colour, with the theme's primary colour as the default. A selected tile should have an accent border, an accent-coloured outline and a bold, accent-coloured label, and should report its selected state to accessibility services. Its size must not change, and unmarked tiles must stay as they are.

AspectRatioSelectionCard takes a modifier, a background color, a textColor, the cropAspectRatio and an optional onClick. None of these says whether the ratio is the active one. The shape outline gets textColor through CropCacheDrawer and the label gets the same textColor, so two tiles in a picker differ only in their shape, preview and text. A caller can work around this by passing a different textColor or color for the active tile. Each caller then has to invent its own convention, and accessibility services still learn nothing about the state.

I want the state to be an explicit input, so I add selected, which defaults to false, and selectedColor, which defaults to MaterialTheme.colorScheme.primary. That default follows the existing color parameter, which already takes its default from the theme. I prefer this to remembering the last tapped tile inside the composable. A single tile cannot know that another one was chosen, so the caller has to own the selection. The click behaviour therefore stays as it is: onClick still goes to AspectRatioPreview, and a tap alone does not mark anything.

The position of the new parameters matters. If they came after onClick, a call that passes the click handler as a trailing lambda would no longer compile. I put them before onClick, which keeps trailing-lambda calls and named-argument calls valid. The cost is that a call passing all five arguments by position, with the handler inside the parentheses, would need to name onClick. I know of no such call, and with two defaulted parameters ahead of the required textColor, callers probably use named arguments anyway.

For the visual part, one local contentColor resolves to selectedColor or textColor, and both the outline and the label use it. The remember call around CropCacheDrawer currently has textColor as one of its keys, and contentColor has to replace it there as well as in the constructor call. If only the constructor argument changed, toggling selected would leave the remembered drawer with the old colour, because none of its keys would have changed. With contentColor as a key, a new drawer is also created whenever the effective colour changes.

The border sits between the background and the existing 4.dp padding. Modifier.border draws inside the bounds and takes no layout space, so a 2.dp stroke uses the outer half of that padding and never reaches the content. The tile keeps its size and the picker does not shift when the selection moves. I keep the border rectangular because background(color) is rectangular too. If a caller clips the tile to rounded corners through modifier, the border is clipped at those corners along with the background.

Take textColor = Color.White and selectedColor = Color.Red. Today the outline drawer and the label both receive white, there is no border, and there is no parameter that marks the tile as selected. With selected = true they both receive red, the label is bold, and a red 2.dp border surrounds the tile. With selected = false, contentColor is white, both optional modifiers are the empty Modifier, and fontWeight is null, which is the default of Text. The unselected tile therefore renders as it does now, even if selectedColor is passed.

The selected semantics property goes on the modifier given to AspectRatioPreview rather than on the outer Box. The preview is what receives onClick, so its node is probably the one a screen reader focuses, provided that it applies the modifier to its clickable element; that still has to be checked. I set the property only when the tile is selected. Writing false on every other tile could make existing screens announce a state that they never asked for.

A Compose test should render the tile with selected = true and assert that a node reports itself as selected, then render it with the defaults and assert that no node carries the property. A second test should toggle selected on one tile and compare its measured size before and after, with a short label such as "1:1". It should also sample the outline colour after the toggle, because that catches a stale remember key.

@@ -8,6 +8,7 @@
 package cropper.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,22 +24,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cache.CropAspectRatio
 
+/**
+ * @param selected whether this tile shows the ratio currently in use. A selected tile gets a
+ * border in [selectedColor], which also replaces [textColor] for the outline and the label.
+ * @param selectedColor accent colour of a selected tile; it has no effect while [selected] is
+ * false.
+ */
 @Composable
 fun AspectRatioSelectionCard(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surface,
     textColor: Color,
     cropAspectRatio: CropAspectRatio,
+    selected: Boolean = false,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
     onClick: ((Int) -> Unit)? = null
 ) {
+    val contentColor = if (selected) selectedColor else textColor
+    // The border is drawn within the 4dp padding below, so selecting a tile keeps its size.
+    val selectionBorder = if (selected) {
+        Modifier.border(2.dp, selectedColor)
+    } else {
+        Modifier
+    }
+    // Only a selected tile sets the property, so other tiles announce no selection state.
+    val selectionSemantics = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .background(color)
+            .then(selectionBorder)
             .padding(4.dp)
     ) {
         Column(
@@ -52,10 +78,10 @@
                     .padding(4.dp)
                     .aspectRatio(1f)
                     .drawWithCache(
-                        remember(cropAspectRatio, direction, density, textColor) {
+                        remember(cropAspectRatio, direction, density, contentColor) {
                             // Kind 0 tells CropCacheDrawer to cast its receiver to CropAspectRatio
                             // and draw its shape's outline.
-                            CropCacheDrawer(cropAspectRatio, direction, density, textColor, 0)
+                            CropCacheDrawer(cropAspectRatio, direction, density, contentColor, 0)
                         }
                     ),
                 contentAlignment = Alignment.Center
@@ -63,7 +89,7 @@
                 // The preview fills the square minus a 5dp inset. The outline stroke is drawn
                 // before this content.
                 AspectRatioPreview(
-                    Modifier.matchParentSize().padding(5.dp),
+                    Modifier.matchParentSize().padding(5.dp).then(selectionSemantics),
                     cropAspectRatio.preview,
                     onClick = onClick
                 )
@@ -73,8 +99,9 @@
             if (cropAspectRatio.label.isNotEmpty()) {
                 Text(
                     text = cropAspectRatio.label,
-                    color = textColor,
+                    color = contentColor,
                     fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
